When the library answers an upload with an HTTP error status, for example because the zip is too large or the server fails, the user only sees the text of a generic Java exception. The status and whatever reason the server wrote in its error body are lost. A read or write failure part way through sending also leaves the zip and the connection streams open, so the zip may not be deleted afterwards. Failed uploads should report the server's status and reason. The zip and connection should be released whatever happens, so the temp folder stays clean.

Today `run` zips the map folder, opens an `HttpURLConnection`, streams the zip in 512-byte chunks and then wraps `connection.getInputStream()` in a reader to take the first line of the response. Only that first line is judged: anything not starting with `UPLOAD_SUCCESS` is shown in the error dialog.

The gap is in how a non-success status is handled. For a response code of 400 or above, `getInputStream()` does not return the body. It throws an `IOException`. Control then jumps to the catch block, which shows `ioexception.toString()`. That text is a generic "server returned HTTP response code" message from the platform. Whatever the library put in the body of its error response is never read, and neither is the status line's reason phrase. A user who uploads a map that is too large, or who hits a server fault, gets no usable explanation.

The second weakness is in the sending loop. `in` and `out` are closed only on the normal path, after the loop ends. If `out.write` or `in.read` throws part way, both streams stay open and control goes straight to the catch. The code after the try then calls `zip.delete()`. On platforms that refuse to delete a file that still has an open handle, that delete silently fails, and the zip is left in the transfers temp folder until the next run with the same unique id. The connection is also never disconnected.

I want `run` to ask for the status explicitly with `getResponseCode()` before touching any stream. If the status is at least `HttpURLConnection.HTTP_BAD_REQUEST`, the dialog should be built from three parts: the status number, the reason phrase from `getResponseMessage()`, and the first line of `getErrorStream()`. Otherwise the existing path runs unchanged: read the first line of the input stream and compare it with `UPLOAD_SUCCESS`. The dialog title, the "Problem uploading map to the library." text and the `String.valueOf(response)` detail for a bad success body all stay as they are.

Reading a first line is now needed for two different streams, so I am pulling it into a small private static helper. The helper returns null when handed a null stream, which matters because `getErrorStream()` returns null when the server sent no body. It closes its reader in a finally. The sending loop moves into its own private method, `sendZip`. That method wraps the file stream and the output stream in nested try/finally blocks, so both are closed even when a chunk fails. The file does not use try-with-resources anywhere, so I stay with try/finally to match its style. The method throws `IOException`, so the existing catch in `run` still reports send failures exactly as before.

I also read `zip.length()` once into a local and use it both for `setFixedLengthStreamingMode` and for percent. Today the loop calls `zip.length()` after every 512-byte chunk, which is a file-system query per chunk. The existing comment already says the declared length is only correct while the zip is unchanged, so one reading is consistent with that assumption. I reword that comment so it stays true. The 512-byte buffer and the per-chunk `gui.updateProgress("MAP")` call stay as they are. The percent example still holds: after 1024 of 4096 bytes, percent is 1024 / 4096 × 100 = 25.0.

To disconnect in every outcome, `connection` has to be declared before the try and initialised to null. Failures can happen before `openConnection` runs, for example in `FileUtil.zipFolder` or when building the `URL`, so the tail of `run` checks for null before calling `disconnect()`. I place that check just before `zip.delete()`, inside the block that already runs after success, a bad response or an `IOException`. The ordering of `setProgress(203)`, `refreshOnlineTemplates()` and `processQueue()` does not move, so the queue keeps advancing exactly as it does now.

I considered leaving the structure alone and parsing the status out of the exception message in the catch block. That would depend on the wording of a platform message and still would not give access to the error body, so an explicit `getResponseCode()` check is the cleaner route. I also considered treating any status other than 200 as a failure. However, the current code accepts any response whose first line starts with `UPLOAD_SUCCESS`, and a 2xx or 3xx with such a body should still count as success. For that reason I only split off the 400-and-above range, where `getInputStream()` would throw anyway. A status of -1, meaning the response could not be parsed as HTTP, also falls into the normal branch. There it behaves as today.

Two examples show the difference. Suppose the server answers 413 with reason phrase "Request Entity Too Large" and an empty body. Today the dialog shows the exception's string form. With the new lines, `getErrorStream()` yields null, so the detail reads "HTTP 413 Request Entity Too Large". Now suppose the server answers 500 with reason "Internal Server Error" and a body whose first line is "MAP_REJECTED". The detail becomes "HTTP 500 Internal Server Error - MAP_REJECTED". If the reason phrase is null, it is simply left out rather than printed as "null".

One edge case is the fixed-length mode itself. If fewer bytes are written than declared, closing the output stream throws. With the stream now closed in a finally, that exception could replace an earlier write failure. Both surface through the same catch and the same dialog text, so nothing the user sees becomes worse. If the zip is empty, the loop never runs and no division by a zero length happens, just as today.

Callers see nothing different. The constructor signature, the address it builds and the progress codes 201, 202 and 203 are all unchanged. The controller constructs the task with a `FileMapMetadata`, an update flag, the GUI and itself, and none of that moves. The header comment and the comment above the tail are updated to say that the HTTP status is checked and that the connection is released.

A test should check three things. First, a server stub returning an error status with and without a body produces the composed "HTTP status reason - body" detail. Second, a `UPLOAD_SUCCESS` body produces no dialog, and a body with another first line still shows that line. Third, a stub that drops the connection mid-upload leaves no zip in the transfers temp folder and still sets progress 203 and calls `processQueue`.

@@ -1,9 +1,9 @@
 /*
  * Uploads one local map to the library as a zip sent by HTTP POST, reporting progress through the
  * frame. run zips the map folder into the transfers temp folder, streams the zip while updating
- * percent, and checks the first line of the response. It then always deletes the zip, sets
- * progress 203, refreshes the online templates and asks the controller to process the next queued
- * transfer.
+ * percent, and checks the HTTP status and the first line of the response or error body. It then
+ * always releases the connection, deletes the zip, sets progress 203, refreshes the online
+ * templates and asks the controller to process the next queued transfer.
  */
 package lanmetix.tasks;
 
@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -57,49 +58,92 @@
 	@Override
 	public final void run() {
 		File zip = new File(LauncherPaths.getInstance().tmpTransfersDir, map.getUniqueId() + ".zip");
+		HttpURLConnection connection = null;
 		try {
 			setProgress(201);
 			// Removes any zip left by an earlier run with the same unique id before zipping again.
 			zip.delete();
 			FileUtil.zipFolder(((FileMapMetadata) map).getMapFolder(), zip);
 			setProgress(202);
-			HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+			connection = (HttpURLConnection) new URL(address).openConnection();
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
-			// The declared length must match the bytes written exactly. This holds only while the
-			// zip stays unchanged during sending.
-			connection.setFixedLengthStreamingMode(zip.length());
-			OutputStream out = connection.getOutputStream();
-			FileInputStream in = new FileInputStream(zip);
-			byte data[] = new byte[512];
-			int bytesRead = 0;
-			double sentBytes = 0.0D;
-			while ((bytesRead = in.read(data)) != -1) {
-				out.write(data, 0, bytesRead);
-				sentBytes += bytesRead;
-				// Percent is recomputed after each chunk of up to 512 bytes: after 1024 of 4096
-				// bytes it is 25.0.
-				percent = sentBytes / zip.length() * 100.0;
-				gui.updateProgress("MAP");
-			}
-			in.close();
-			out.close();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-			String response = reader.readLine();
-			reader.close();
-			// If the response has no first line, the dialog shows the text "null".
-			if (response == null || !response.startsWith("UPLOAD_SUCCESS")) {
-				DialogUtils.showError("", "Problem uploading map to the library.", String.valueOf(response));
+			// The length is read once and used both as the declared length and for percent. The
+			// declared length must match the bytes written exactly, which holds only while the zip
+			// stays unchanged during sending.
+			long length = zip.length();
+			connection.setFixedLengthStreamingMode(length);
+			sendZip(connection, zip, length);
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// An error status has no input stream; the reason comes from the status line and the
+				// first line of the error body, when there is one.
+				String message = connection.getResponseMessage();
+				String body = readFirstLine(connection.getErrorStream());
+				DialogUtils.showError("", "Problem uploading map to the library.", "HTTP " + status
+						+ (message == null ? "" : " " + message) + (body == null ? "" : " - " + body));
+			} else {
+				String response = readFirstLine(connection.getInputStream());
+				// If the response has no first line, the dialog shows the text "null".
+				if (response == null || !response.startsWith("UPLOAD_SUCCESS")) {
+					DialogUtils.showError("", "Problem uploading map to the library.", String.valueOf(response));
+				}
 			}
 		} catch (IOException ioexception) {
 			DialogUtils.showError("", "Problem uploading map to the library.", ioexception.toString());
 			ioexception.printStackTrace();
 		}
 		// Reached after a success, a failed response or an IOException alike, so the queue keeps
-		// moving.
+		// moving. The connection, if it was opened, is released here as well.
+		if (connection != null) {
+			connection.disconnect();
+		}
 		zip.delete();
 		setProgress(203);
 		owner.refreshOnlineTemplates();
 		owner.processQueue();
 	}
+
+	/**
+	 * Streams the zip into the request body, recomputing percent after each chunk of up to 512
+	 * bytes: after 1024 of 4096 bytes it is 25.0. Both streams are closed even when a read or a
+	 * write fails part way, so the zip can be deleted afterwards.
+	 */
+	private void sendZip(HttpURLConnection connection, File zip, long length) throws IOException {
+		OutputStream out = connection.getOutputStream();
+		try {
+			FileInputStream in = new FileInputStream(zip);
+			try {
+				byte data[] = new byte[512];
+				int bytesRead = 0;
+				double sentBytes = 0.0D;
+				while ((bytesRead = in.read(data)) != -1) {
+					out.write(data, 0, bytesRead);
+					sentBytes += bytesRead;
+					percent = sentBytes / length * 100.0;
+					gui.updateProgress("MAP");
+				}
+			} finally {
+				in.close();
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Returns the first line of the stream read as UTF-8, or null when the stream is null or empty.
+	 * The stream is closed afterwards.
+	 */
+	private static String readFirstLine(InputStream stream) throws IOException {
+		if (stream == null) {
+			return null;
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+		try {
+			return reader.readLine();
+		} finally {
+			reader.close();
+		}
+	}
 }
